The owner screen tests check deletion only when it goes through. Nothing checks that calling it off at the confirmation dialog leaves the owner stored, its form open and no undo offered. Cover that case, because a deletion without consent loses user data.

The present deletion checks look only at the completed case: they read `deleted.value!!` from `EntityChangesViewModel`, match its owner's id against `bo.id` and require `isDeleted`. The summary at the top of the file likewise names only deletion with the owner handed on for undo. A form that deletes as soon as its menu item is pressed, and treats the dialog as decoration, could probably still satisfy those checks. That is the gap I want to close.

I prefer a separate test to a longer version of the existing one. The undo check needs a view model that has received no deletion yet, and a fresh `MainHost` should provide that. I call the dialog off with `cancel()` rather than by pressing a negative button. `cancel()` is the standard `Dialog` call for going back or tapping outside, and it does not depend on which buttons the dialog offers. I still have to check that the form attaches no deleting action to cancellation, though that would be a fault worth catching.

Take an owner named "Bo" with a random id. After the cancel, `listOwners()` mapped to ids should equal a list holding just `bo.id`, and `deleted.value` should be null. If the form deletes before asking, the list is empty and the comparison fails. If it only announces the deletion too early, the null check fails instead. Today neither fault is tested for on the cancelled path.

The form probably loads its owner asynchronously, so I wait for the name field to read "Bo" before choosing delete, which means the test acts on a loaded form. After `cancel()` I call `idle()` so that posted work can run before the assertions. Comparing `host.top` with the fragment held from before shows that the same form is still open, without relying on a destination id. The file summary should mention the called-off deletion too, so that it still describes what the tests cover.

@@ -3,7 +3,8 @@
  * start destination and presses speed-dial entries, menu items, rows and dialog buttons. It waits
  * with idleUntil for loads and navigation, then checks both what the views show and what
  * host.userDb holds. The tests cover owner validation and creation, editing from list rows,
- * deletion with the deleted owner handed on for undo, and picking an owner from a patient's form.
+ * deletion with the deleted owner handed on for undo, deletion called off at its dialog, and
+ * picking an owner from a patient's form.
  * The global Koin context is stopped after every test, so none outlives the test that started it.
  */
 package vet.inpulse.incardio.owners
@@ -122,6 +123,23 @@
     }
 
     @Test
+    fun ownerStaysWhenItsDeletionIsCalledOff() {
+        val host = MainHost(R.id.owners_fragment)
+        val bo = Owner("Bo").apply { id = UUID.randomUUID() }
+        host.userDb.saveOwner(bo)
+        host.navigate(R.id.action_ownerListFragment_to_ownerEditFragment, OwnerEditFragmentArgs(bo.id).toBundle())
+        val edit = host.top<OwnerEditFragment>()
+        idleUntil { edit.requireView().findViewById<EditText>(R.id.name).text.toString() == "Bo" }
+        host.menu(edit, R.id.delete_pet)
+        // Cancels the dialog as back or a tap outside it would, without confirming.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel(); idle()
+        // The same form is still open, the owner is still stored and nothing is offered for undo.
+        assertEquals(edit, host.top<OwnerEditFragment>())
+        assertEquals(listOf(bo.id), host.userDb.listOwners().map { it.id })
+        assertEquals(null, ViewModelProvider(host.activity)[EntityChangesViewModel::class.java].deleted.value)
+    }
+
+    @Test
     fun anOwnerIsPickedForAPatientFromRowsShowingItsEmailAndPhone() {
         val host = MainHost(R.id.patients_fragment)
         val bo = Owner("Bo").apply { id = UUID.randomUUID(); email = "bo@example.com"; phone = "555-0101" }
